At latitudes beyond the polar circles the sunrise time, sunset time and day length come out as NaN in cikti(), cikti2() and ciktiEY(). On a day when the sun never sets or never rises, the ratio inside the sunset-angle formula falls outside the valid range. The daily averages of the tracking model are also inflated under the midnight sun, because the midnight sample is counted twice. Polar days should report 24 hours of daylight and polar nights 0 hours. The daily averages should weigh every half hour once. Results at ordinary latitudes should not change.

In radiation() the sunset hour angle ws is taken as the arccosine of -tan(delta)*tan(fi), scaled to degrees. That argument stays between -1 and 1 only while the sun both rises and sets on day n. Past the polar circles it leaves that range around the solstices, and Math.acos then returns NaN. YSZgd, YSZgb and gu are all built from ws, so all three become NaN. They are printed verbatim by cikti(), cikti2() and ciktiEY(). The radiation value itself does not depend on ws, so Gtoplam stays correct, but the reported sunrise, sunset and day length are unusable.

Take fi=75 and n=172. The declination line gives delta close to 23.45. tan(23.45°) is about 0.434 and tan(75°) is about 3.732, so the argument is about -1.62 and ws is NaN. Yet at that latitude the sun is up all day. At midnight, w is about ±180, and costetaZ comes to about -0.917*0.259 + 0.398*0.966 ≈ 0.147, which is above the horizon. Mirrored at n=355 with delta near -23.45, the argument is about +1.62, and the sun never rises.

The physically right reading of an out-of-range argument is a limit, not an error. A value above 1 means polar night, so ws is 0 and gu is 0. A value below -1 means midnight sun, so ws is 180 and gu is 24. Clamping the argument to [-1, 1] before the arccosine gives exactly those limits, and it leaves every in-range case bit-for-bit unchanged. With the clamp, fi=75 and n=172 give gu=24. YSZgd becomes solar noon minus 12 hours and YSZgb becomes noon plus 12 hours, both shifted by the same -(4*(Lst-Lloc)+E)/60 as before. At n=355, gu=0 and YSZgd equals YSZgb at solar noon. That is a sensible "the sun only touches the horizon" answer, and far better than NaN. I considered special-casing with explicit flags or returning a marker, but every caller just prints or reads the doubles. A clamp keeps the fields plain numbers and needs no change elsewhere. The poles themselves also behave: tan of 90° in floating point is huge but finite, so any nonzero declination clamps cleanly, and delta of exactly 0 still gives 90.

The second high-latitude defect is in both average_day_CSP_APmodel overloads. The loop runs i from 0 while i<=24*per_hour, so with per_hour=2 it samples minutes 0, 30, …, 1440. That is 49 samples, divided by 24*2 = 48. Minute 1440 is computed for the same day number n as minute 0. The equation of time depends only on n, so solarT differs by exactly 1440 and w by exactly 360 degrees. The tracking tilt in CSP_APmodel is that same w, so its cosine and sine also repeat. The 1440 sample is therefore the midnight sample again.

Wherever the sun is below the horizon at midnight, that duplicate is 0 and the average is unaffected. Under the midnight sun it is not 0, so midnight gets double weight. The average then exceeds the true half-hourly mean by the midnight value divided by 48. The fix is to stop the loop before 24*per_hour. That leaves 48 samples at 0, 30, …, 1410 and keeps the divisor of 48, so each half hour is weighted once.

I prefer this to keeping 49 samples and dividing by 49. That option would change every existing result at ordinary latitudes, because the divisor would shift even when the extra sample is zero. Dropping the duplicate sample keeps those results the same, up to floating-point rounding of a zero term, which is what existing callers expect. The day-number overload gets the same bound, since it has the same sampling.

CSP_APmodel_Storage evaluates the instantaneous term first and the daily average second. The average's last call now lands on minute 1410, not 1440, so the comment that names the final sample has to say 1410. The comment above the month-and-day average loop describes the 49 samples and the 0..48 range, so it must change to 48 samples up to 1410. The ws comment gains a note on the clamp and the polar limits.

maximum_CSP_APmodel also samples k up to 24, that is minute 1440. There, though, the duplicate can only tie with minute 0, and the strict < keeps the earlier one, so its result is already correct and I leave it alone. average_year_CSP_APmodel and average_year_angles_surface already stop at k<24 and need nothing.

A test should pin several behaviours. At fi=75, after radiation(172, 720), gu should be 24 and YSZgd and YSZgb should not be NaN. At fi=75 and n=355, gu should be 0. At a mid-latitude such as 41 degrees, gu and both daily-average overloads should match their present values. At fi=75 and n=172, average_day_CSP_APmodel should equal the plain mean of CSP_APmodel over minutes 0 to 1410 in 30-minute steps.

@@ -222,9 +222,15 @@
         this.costetaZ=Math.cos(delta*Math.PI/180)*Math.cos(this.fi*Math.PI/180)*Math.cos(this.w*Math.PI/180)+Math.sin(delta*Math.PI/180)*Math.sin(fi*Math.PI/180);
         this.tetaZ=180*Math.acos(costetaZ)/Math.PI;
         // часовой угол заката (градусы)
-        double ws=57.29577951308232*Math.acos(-Math.tan(0.017453292519943295*delta)*Math.tan(0.017453292519943295*fi));
+        // Beyond the polar circles -tan(delta)*tan(fi) leaves [-1,1] and acos would give NaN.
+        // Clamping maps polar night (above 1) to ws=0 and midnight sun (below -1) to ws=180.
+        double cosws=-Math.tan(0.017453292519943295*delta)*Math.tan(0.017453292519943295*fi);
+        if (cosws>1)cosws=1;
+        if (cosws<-1)cosws=-1;
+        double ws=57.29577951308232*Math.acos(cosws);
         // Sunrise and sunset in clock hours are solar noon shifted by the same offset as
-        // solar_time(), then ws/15 hours either side. ws=90 gives gu=12.
+        // solar_time(), then ws/15 hours either side. ws=90 gives gu=12, ws=180 gives gu=24
+        // and ws=0 gives gu=0 with sunrise equal to sunset at solar noon.
         YSZgd=12-(4*(Lst-Lloc)+E)/60-ws/15;
         YSZgb=12-(4*(Lst-Lloc)+E)/60+ws/15;
         gu=2*ws/15;
@@ -379,9 +385,10 @@
         int per_hour=2;
         int per=60/per_hour;
         double by=per_hour;
-        // i runs 0..48, sampling minutes 0, 30, ..., 1440 (49 samples), and the sum is divided by
-        // 24*2 = 48. Each sample overwrites the shared fields.
-        for(int i=0;i<=24*per_hour;i=i+1){sum=sum+CSP_APmodel(day,mounth,i*per,q);}
+        // i runs 0..47, sampling minutes 0, 30, ..., 1410 (48 samples), and the sum is divided by
+        // 24*2 = 48. Minute 1440 would repeat minute 0 (w differs by 360 degrees) and count
+        // midnight twice under the midnight sun. Each sample overwrites the shared fields.
+        for(int i=0;i<24*per_hour;i=i+1){sum=sum+CSP_APmodel(day,mounth,i*per,q);}
         av=sum/((24.0)*(by));
         return av;
     }
@@ -400,7 +407,8 @@
         double by=per_hour;
         // Three arguments select CSP_APmodel(int n, double st, double q), so day is used directly
         // as the day number.
-        for(int i=0;i<=24*per_hour;i=i+1){sum=sum+CSP_APmodel(day,i*per,q);}
+        // Same 48 half-hour samples (minutes 0..1410) as the month-and-day overload.
+        for(int i=0;i<24*per_hour;i=i+1){sum=sum+CSP_APmodel(day,i*per,q);}
         av=sum/((24.0)*(by));
         return av;
     }
@@ -418,7 +426,7 @@
         double shifted=st-540;
         if (shifted<0){double wrapped=1440-shifted;}
         // Java evaluates left to right, so the average runs last and leaves the shared fields
-        // describing minute 1440, not st. The weights sum to 1.
+        // describing minute 1410, not st. The weights sum to 1.
         return (0.35*CSP_APmodel(n,st,q))+(0.65*average_day_CSP_APmodel(n,q));
     }
 
